The watermark row marks the chosen picture only with a flat, square, faint white fill. It is easy to miss over light photos, and a tap gives no feedback until the selection moves. The chosen item should stand out more clearly, with rounded corners and a visible white outline. An item being pressed should show a lighter fill while the finger is down. The marking should also show up as the view's selected state, so accessibility services can say which watermark is chosen. Tapping, reporting to the listener and setting the index from outside should behave as they do now.

Right now the highlight is decided entirely in onBindViewHolder. Each bind calls setBackgroundColor with 0x66ffffff when the position equals mCurrentIndex and Color.TRANSPARENT otherwise. That gives a square tint at about 40% white with no edge. Over a bright or busy photo it barely shows. The view never gets a pressed look either, because a plain colour background has no states. So between touching an item and setCurrentIndex rebinding the row, nothing on screen reacts. And because the marking is only a colour, the ImageView's selected flag stays false, so a screen reader has nothing to announce.

I want the item view to carry a background that reacts to its own state. A StateListDrawable does this. Its selected state is a GradientDrawable with the same 0x66ffffff fill, rounded corners and a white stroke. Its pressed state is a lighter rounded fill at 0x33ffffff. In any other state it draws nothing. onBindViewHolder then only has to call setSelected(position == mCurrentIndex). The pressed look comes for free, because setOnClickListener makes the ImageView clickable, so it enters the pressed state on touch.

I considered keeping the per-bind approach and swapping between a rounded drawable and null in onBindViewHolder. I prefer the state list. It is built once per holder in onCreateViewHolder rather than on every bind, and it gives press feedback without writing a touch listener. Building it per holder also matters. One Drawable instance must not be shared between several views, because each view sets itself as the drawable's callback and its bounds. So createItemBackground returns a fresh drawable every time, and every holder gets its own.

The order of states in the list matters, since StateListDrawable picks the first entry that matches. I put state_selected before state_pressed. Pressing the item that is already chosen then keeps the outlined look instead of dropping to the lighter press fill, which would look as if the choice were being undone.

For installing the background I use setBackgroundDrawable under a deprecation suppression, not setBackground. This adapter uses the support RecyclerView, and the app's minimum API level is probably below 16, where setBackground does not exist. The corner radius and stroke width go through DensityUtil.dip2px, as the padding and width already do, so they scale with screen density. The sizes and colours become named constants at the top of the class, so the old inline 0x66ffffff has a name and a comment.

Holders are still reused for different positions, so the selected flag has to be reset on every bind, just as the transparent colour was reset before. The comment there needs rewording to say this about the flag instead of the colour. The class comment that speaks of a light background also becomes too vague, so I mention the outline. The Color import stays in use for the white stroke. setCurrentIndex, the listener interface and the click handling stay exactly as they are. WatermarkListView keeps calling setCurrentIndex and setOnWatermarkSelectedListener with the same effect.

As an example, take mCurrentIndex at 2 in a list of five. Today, position 2 binds with a square 40% white fill, positions 0, 1, 3 and 4 bind transparent, and isSelected() is false on all five. With the new lines, position 2 reports isSelected() true and draws the rounded, outlined fill, while the other four report false and draw nothing. If the user then presses position 4, it shows the lighter 20% rounded fill while the finger is down. After release, the click calls setCurrentIndex(4), the row rebinds, and position 4 becomes the selected, outlined one. If setCurrentIndex is given 7, which is outside the list, no position matches and nothing is selected, as before.

A test should bind a few holders and check that isSelected() is true only at mCurrentIndex, including after a holder is rebound to a different position. It should check that every holder's background is a StateListDrawable, and that two holders never share the same background instance. It should also check that a click still calls the listener with the watermark and position from getAdapterPosition.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +20,18 @@
 
 import java.util.List;
 
-/** The watermark pictures in a row; the chosen one is marked with a light background. */
+/**
+ * The watermark pictures in a row; the chosen one is marked with a light rounded background and a
+ * white outline, and an item being pressed shows a lighter fill.
+ */
 public class WatermarkRecyclerAdapter extends RecyclerView.Adapter<WatermarkRecyclerAdapter.Holder> {
+
+    /** Fill of the chosen item: white at alpha 0x66, roughly 40%. */
+    private static final int SELECTED_FILL = 0x66ffffff;
+    /** Fill while an item is pressed: white at alpha 0x33, roughly 20%. */
+    private static final int PRESSED_FILL = 0x33ffffff;
+    private static final int CORNER_RADIUS_DP = 6;
+    private static final int SELECTED_STROKE_DP = 2;
 
     public interface OnWatermarkSelectedListener {
         void onWatermarkSelected(Watermark watermark, int pos);
@@ -47,6 +60,7 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView view = new ImageView(mContext);
         int pad = DensityUtil.dip2px(mContext, 8);
@@ -55,6 +69,9 @@
         view.setLayoutParams(new RecyclerView.LayoutParams(DensityUtil.dip2px(mContext, 88), ViewGroup.LayoutParams.MATCH_PARENT));
         view.setPadding(pad, pad, pad, pad);
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Each holder gets its own background, since one Drawable must not be shared by several
+        // views. setBackgroundDrawable is used because setBackground needs API level 16.
+        view.setBackgroundDrawable(createItemBackground());
         return new Holder(view);
     }
 
@@ -62,9 +79,9 @@
     public void onBindViewHolder(final Holder holder, int position) {
         ImageView view = (ImageView) holder.itemView;
         view.setImageResource(mWatermarks.get(position).mImageResId);
-        // 0x66ffffff is white at alpha 0x66, roughly 40%. Every other position is set back to
-        // transparent because holders are reused for different positions.
-        view.setBackgroundColor(position == mCurrentIndex ? 0x66ffffff : Color.TRANSPARENT);
+        // The background follows the selected state. Every other position is set back to not
+        // selected because holders are reused for different positions.
+        view.setSelected(position == mCurrentIndex);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +98,28 @@
         });
     }
 
+    /**
+     * Rounded fill with a white outline when selected, a lighter rounded fill while pressed, and
+     * nothing otherwise. Selected comes first so pressing the chosen item keeps its outline.
+     */
+    private Drawable createItemBackground() {
+        int radius = DensityUtil.dip2px(mContext, CORNER_RADIUS_DP);
+
+        GradientDrawable selected = new GradientDrawable();
+        selected.setColor(SELECTED_FILL);
+        selected.setCornerRadius(radius);
+        selected.setStroke(DensityUtil.dip2px(mContext, SELECTED_STROKE_DP), Color.WHITE);
+
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(PRESSED_FILL);
+        pressed.setCornerRadius(radius);
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, selected);
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        return background;
+    }
+
     @Override
     public int getItemCount() {
         return mWatermarks.size();
